Opening the famous places screen is heavier than it needs to be. All six country lists are bound before the screen has been laid out once, so the first layout pass has to create the rows for every country, including those the user has not scrolled to. Spread that work out, so that the first list is ready straight away and the others follow shortly afterwards in the same order without any user action. When the activity is recreated from saved state, for example after a rotation, all six lists should still be bound immediately so that scroll positions can be restored.

The end of onCreate gives each of the six RecyclerViews a LinearLayoutManager and then its adapter, all in one go. Nothing has been measured at that point, so the first layout pass meets six views that each have an adapter and can create rows. Row creation means inflating and binding item views on the main thread, and here it is all packed into the moment when the user is waiting for the screen to open. The same block also calls findViewById twice for every RecyclerView, which makes twelve tree searches where six are enough.

How bad this gets depends on the layout file, which still has to be checked. Six vertical lists on one screen probably sit inside a scrolling parent and wrap their content. In that arrangement a RecyclerView lays out all of its rows, on screen or not, so recycling does not help. Only the lists near the top are likely to matter for the first frame, so the later ones can wait.

I therefore bind only the first pair in onCreate and let each bound view schedule the next one. The new attachInTurn takes an iterator over view and adapter pairs, sets one adapter, and calls post on that RecyclerView to continue. The order of the calls matters. Setting the adapter requests a layout, and the message posted afterwards is held back until that layout has run, so each pass picks up one new list. The first post happens before the view is attached to a window. View.post keeps such a runnable until attachment, so it runs after the traversal that attaches the view.

I considered postOnAnimation, but animation callbacks run before the layout traversal of the same frame. Two lists could then end up in one pass, which is what I want to avoid. Sharing one RecycledViewPool between the lists is another option, yet a pool only helps once rows are recycled, and on first open there is nothing to reuse. Moving the creation of the lists or adapters out of onCreate would save little. It would also leave public lateinit properties unset for a while, so that creation stays where it is.

Recreation needs different treatment. If the activity comes back after a rotation and most lists are still empty during the first layout, a scrolling parent has less content than before and may clamp its restored offset. When savedInstanceState is not null, I therefore bind all six adapters at once, as happens today. All layout managers are still assigned in onCreate on both paths, one new instance per view, because a layout manager cannot be shared.

Two examples show the difference. On a plain launch savedInstanceState is null. With the present lines, americaplaces, ukplaces and the other four all have their adapters when onCreate returns. With the new lines only americaplaces has one at that point, ukplaces.adapter is still null, and the remaining five are filled in turn from ukplaces to pakistanplaces. On a recreation with a non-null Bundle, all six adapters are set when onCreate returns, both before and after the change.

The visible effect is that the lower lists can appear slightly later than the first one. RecyclerView also logs a message when it is laid out without an adapter, which is harmless here. If the user leaves while lists are still waiting, a pending runnable at worst sets an adapter on a detached view. Its next post is then queued for an attachment that never comes, so the chain ends without cleanup in onDestroy. MainActivity starts this screen with a bare Intent, and that call is unaffected.

A test should hold the main looper paused and launch with no saved state. It should check that only americaplaces has an adapter after onCreate, and that all six have their own matching adapter once the looper has drained. A second case should recreate the activity and expect all six adapters directly after onCreate. Both cases should also check that the six layout managers are distinct instances.

@@ -4,6 +4,7 @@
  * coordinates or offer to open the place's Wikipedia article. onCreate must fill the lists before
  * it builds the adapters, because every adapter is constructed from a lateinit list. Leaving the
  * screen goes through an interstitial ad, and the ad's callback is what finishes the activity.
+ * On a fresh launch the lists are bound one per layout pass, so the first pass stays short.
  */
 package com.example.liveearthmap.ui.activities
 
@@ -40,6 +41,7 @@
     lateinit var pakistanList: ArrayList<CountryModel>
     /**
      * There is one adapter per list, and each is created in onCreate only after its list exists.
+     * An adapter may be attached to its RecyclerView later than that, see attachInTurn.
      */
     lateinit var americaAdapter: CountryAdapter
     lateinit var ukAdapter: CountryAdapter
@@ -73,30 +75,39 @@
         thailandAdapter = CountryAdapter(this,this,thailandList,this)
         chinaAdapter = CountryAdapter(this,this,chinaList,this)
         pakistanAdapter = CountryAdapter(this,this,pakistanList,this)
+        // The pairs are in the order in which the lists are bound.
+        val places = listOf(
+            Pair(findViewById<RecyclerView>(R.id.americaplaces), americaAdapter),
+            Pair(findViewById<RecyclerView>(R.id.ukplaces), ukAdapter),
+            Pair(findViewById<RecyclerView>(R.id.canadaplaces), canadaAdapter),
+            Pair(findViewById<RecyclerView>(R.id.thailandplaces), thailandAdapter),
+            Pair(findViewById<RecyclerView>(R.id.chinaplaces), chinaAdapter),
+            Pair(findViewById<RecyclerView>(R.id.pakistanplaces), pakistanAdapter)
+        )
         // Each RecyclerView needs its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time and reusing one would throw. With default
         // settings each list scrolls vertically.
-        val mainlayoutManager = LinearLayoutManager(this)
-        val mainlayoutManager1 = LinearLayoutManager(this)
-        val mainlayoutManager2 = LinearLayoutManager(this)
-        val mainlayoutManager3 = LinearLayoutManager(this)
-        val mainlayoutManager4 = LinearLayoutManager(this)
-        val mainlayoutManager5 = LinearLayoutManager(this)
-        // The layout manager is assigned before the adapter for each of the six views.
-        findViewById<RecyclerView>(R.id.americaplaces).layoutManager = mainlayoutManager
-        findViewById<RecyclerView>(R.id.americaplaces).adapter = americaAdapter
-        findViewById<RecyclerView>(R.id.ukplaces).layoutManager = mainlayoutManager1
-        findViewById<RecyclerView>(R.id.ukplaces).adapter = ukAdapter
-        findViewById<RecyclerView>(R.id.canadaplaces).layoutManager = mainlayoutManager2
-        findViewById<RecyclerView>(R.id.canadaplaces).adapter = canadaAdapter
-        findViewById<RecyclerView>(R.id.thailandplaces).layoutManager = mainlayoutManager3
-        findViewById<RecyclerView>(R.id.thailandplaces).adapter = thailandAdapter
-        findViewById<RecyclerView>(R.id.chinaplaces).layoutManager = mainlayoutManager4
-        findViewById<RecyclerView>(R.id.chinaplaces).adapter = chinaAdapter
-        findViewById<RecyclerView>(R.id.pakistanplaces).layoutManager = mainlayoutManager5
-        findViewById<RecyclerView>(R.id.pakistanplaces).adapter = pakistanAdapter
-
-
+        places.forEach { (recyclerView, _) -> recyclerView.layoutManager = LinearLayoutManager(this) }
+        // A recreated activity binds every list at once, so that restored scroll positions are
+        // applied to the full content.
+        if (savedInstanceState == null) {
+            attachInTurn(places.iterator())
+        } else {
+            places.forEach { (recyclerView, adapter) -> recyclerView.adapter = adapter }
+        }
+
+
+    }
+
+    /**
+     * Attaches the next adapter and posts the rest. The post comes after the adapter is set, so it
+     * waits for the layout pass which that requests, and each pass creates the rows of one list.
+     */
+    private fun attachInTurn(remaining: Iterator<Pair<RecyclerView, CountryAdapter>>) {
+        if (!remaining.hasNext()) return
+        val (recyclerView, adapter) = remaining.next()
+        recyclerView.adapter = adapter
+        recyclerView.post { attachInTurn(remaining) }
     }
 
     private fun getAmericaData(){
